When a location upload reply is longer than the fields it announces, the bytes after the remark are silently dropped. A caller cannot tell such a reply from one that ends exactly where it should. Let callers get at whatever follows the remark, and get an empty result when nothing does. Replies that parse today must keep parsing with the same field values.

The constructor finishes by reading the remark with ByteUtil.bytes2String and then advancing index by remarkLength. At that moment it knows exactly where the last announced field stops, but index is a local variable, so the position disappears when the constructor returns. Nothing compares it with data.length either. A reply carrying extra bytes therefore looks the same as an exact one, and a caller who wants to spot padding, or a field that the platform has appended, would have to work out the layout again.

I want the response object to keep those bytes in a field next to remark and hand them out through a getter. Storing only the end position or a count would be smaller, but then the caller has to hold on to the raw array and slice it, which is the sort of work this class exists to do. Throwing on surplus bytes is the other obvious choice, and I reject it: both LocationUdpSenderTask and LocationUdpSenderThread build the response straight from status.getResult(), and a reply they accept today must not start failing. Whether that result is trimmed to the datagram size still has to be checked; if it is not, the surplus will probably be buffer padding, so the getter's comment should make no promise about what the bytes mean.

Take a 40-byte array whose remark has length 0, with index at 37 once the length prefix is read. Today index stays at 37, the constructor ends, and the last three bytes are lost. With the new lines, remaining is 3, and since 0 is less than 3 those three bytes are copied out. Now take a 42-byte array with a five-byte remark starting at 37. Here remaining is 5, 5 is not less than 5, and the caller gets an empty array rather than null.

The new code must not bring in exceptions of its own, because I do not want to rely on how bytes2String treats a bad length. If it lets a negative or oversized remarkLength through, a plain subtraction could give a negative array size, or a sum that overflows. So I measure remaining before index moves and copy only when remarkLength is at least zero and smaller than remaining. In every other case the field keeps its empty initial value and the constructor ends as it does now. The parsing of the remark itself is untouched.

A test should pin down the exact-length reply giving an empty array, and a reply with a few distinct surplus bytes giving those bytes in order, with the remark read the same in both. A non-empty remark belongs in the surplus case, so that a copy starting at the wrong position would show. The getter returns the stored array without copying it, and its comment needs to say what an empty result means.

@@ -38,6 +38,12 @@
     String remark;
 
     /**
+     * The bytes that follow the remark. No announced field covers them, so they are kept as they
+     * came. Empty when the reply ends with the remark.
+     */
+    byte[] trailingData = new byte[0];
+
+    /**
      * The array must hold every field it announces. An empty array already throws
      * ArrayIndexOutOfBoundsException at data[0], and the sender classes report any such exception
      * as a format error. For example, a 15-byte imsi with no policies and an empty remark takes
@@ -76,7 +82,24 @@
         index += 4;
 
         remark = ByteUtil.bytes2String(data, index, remarkLength, "utf-8");
+        int remaining = data.length - index;
         index += remarkLength;
+
+        // Only a remark that ends before the array does leaves anything to keep.
+        if (remarkLength >= 0 && remarkLength < remaining) {
+            trailingData = new byte[remaining - remarkLength];
+            System.arraycopy(data, index, trailingData, 0, trailingData.length);
+        }
+    }
+
+    /**
+     * Returns the bytes found after the last announced field, in the order they arrived. They may
+     * be padding or something this class does not know, so no meaning is given to them here.
+     *
+     * @return the surplus bytes, or an empty array if the reply ends with the remark; never null
+     */
+    public byte[] getTrailingData() {
+        return trailingData;
     }
 
     public List<PolicyItem> getPolicies() {
